When a page fails to load in the web view screen, tapping "页面加载失败，点击重试" always reloads the page the screen was opened with, not the page that failed. A user who followed links and then hit an error is thrown back to the start and loses their place. Retrying should load the page that actually failed, and still check the network first.

The screen keeps the starting address from the "url" intent extra in a field, and `load()` always loads that field into the WebView. Links the user taps are loaded through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` with the clicked address and never touches the field. When any main-frame load fails, `onReceivedError` shows the failure view and sets its retry to call `load()`. That retry therefore loads the field, which is the starting page, whatever page actually failed. The callback already receives the right address as `failingUrl`, but it ignores it. The no-network branch of `load()` has the same shape: its retry calls `load()` again, so it is also tied to the field.

I want the retry to go through the same path as before, because that path checks `NetworkUtils.isNetworkAvailable` and hides the old failure view with `goneFailure()`. Calling `view.loadUrl(failingUrl)` straight from the error callback would skip both. So `load` gets a variant that takes the address to load. The no-network retry calls that variant with the same address, so a retry after losing the network mid-browse also comes back to the right page. The existing no-argument `load()` stays as a thin call with the field, so `onCreate` and anything else that starts the first load keep working unchanged. For the anonymous callback, `failingUrl` and the new parameter must be `final` so that the code compiles on older Java levels as well.

There is one edge case. If an error arrives with an empty `failingUrl`, I fall back to the starting address. That fallback names the field as `WebviewActivity.this.url`, because inside the client the name `url` reads as the field only by accident, and the field's comment already warns that parameters shadow it. The retry comment and the comment in `load` need new wording so they say the same page is tried again.

Here is an example. The screen opens with url A, and the user taps a link to B, which fails with a host lookup error. Today, tapping the failure view calls `load()`, which runs `webView.loadUrl(A)`, and the user is back on the start page. With the change, the tap calls `load(B)`: the network is checked, the failure view is hidden and `webView.loadUrl(B)` runs. If the first page A itself fails, both versions reload A, so that case behaves as it does now. When there is no network at all, the first tap on the wifi view still calls `load(A)`.

A test should open the screen with a reachable start page and follow a link to an address that cannot load. It should then tap retry and check that the WebView requests the failed address and not the extra. A second case should make the network unavailable during the retry, tap again once the network returns, and check that the same failed address is requested.

@@ -65,7 +65,7 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				dismissProgress();
 				showFailure();
 				// Replaces the no-data text that showFailure sets.
@@ -73,8 +73,9 @@
 				showFailureOnClick(new OnClickCallBack() {
 					@Override
 					public void callBack() {
-						// The retry goes through load, so the network is checked again.
-						load();
+						// The retry goes through load, so the network is checked again. It asks for the
+						// page that failed, not the first page, unless the error came without an address.
+						load(TextUtils.isEmpty(failingUrl) ? WebviewActivity.this.url : failingUrl);
 					}
 				});
 			}
@@ -103,20 +104,27 @@
 	}
 
 	private void load() {
-		// With no network the WebView is not touched; a tap on the failure view tries load again.
+		load(url);
+	}
+
+	/**
+	 * Loads target, or shows the no-network view with a retry that asks for the same target.
+	 */
+	private void load(final String target) {
+		// With no network the WebView is not touched; a tap on the failure view tries the same page again.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			showWifi();
 			showFailureOnClick(new OnClickCallBack() {
 				@Override
 				public void callBack() {
-					load();
+					load(target);
 				}
 			});
 			return;
 		}
 		// Hides any failure view left from an earlier attempt before the page loads.
 		goneFailure();
-		webView.loadUrl(url);
+		webView.loadUrl(target);
 	}
 
 	@Override
